The company grid's spacing breaks as soon as the list holds anything other than plain two-column cells. Today a cell's column is guessed from whether its index after the headers is odd or even. So any row that spans the full width is padded as if it were a single column. This probably includes the load-more footer. Every cell after such a row also gets its outer and inner margins mirrored. Rows also sit flush against each other, with no vertical gap.

The spacing should follow where the grid actually places each cell. Full-width rows should sit edge to edge. Consecutive rows of cards should be separated by the same 12dp gap used between the columns.

The decoration currently decides a cell's side with one piece of arithmetic. It takes the adapter position from the view's layout params, subtracts the adapter's header count, and treats the result as a data index. Negative results return early with zero offsets. For everything else, odd indexes get 6dp on the left and 17dp on the right, and even indexes get the reverse. This is only correct if every view after the headers occupies exactly one of the two spans, alternating left and right.

The layout manager does not work that way. getLayoutManager installs a span lookup taken from the adapter, so some positions can be given the full width of two spans. The paging adapter most likely appends a load-more row at the end, and that row is probably full width too. Take one header, five data items and a footer at adapter position 6. The footer's index is 5, which is odd, so today it gets 6dp left and 17dp right: a lopsided full-width bar. Parity is also thrown off by any full-width row among the data. Suppose one header and a full-width item at adapter position 3 (index 2). The grid then puts the next cell, index 3, in span 0, the left column. The parity rule still pads it as the right column, with 6dp on the left and 17dp on the right. Every cell after it is mirrored in the same way.

The grid already knows the answer. Children of a GridLayoutManager carry GridLayoutManager.LayoutParams, which report the span index the cell was placed at and how many spans it covers. The manager assigns spans before it measures children, and decorations are queried during that measure step, so the values are current when getItemOffsets runs. Reading them is more reliable than trying to mirror the span lookup's arithmetic inside the decoration. A manual re-walk of the lookup would also have to be kept in step with whatever the adapter decides.

The new logic keeps the header rule: any adapter position below the header count returns with no offsets. That still covers the -1 of a view that has lost its adapter position, because the header count is never negative. Next it checks that the params and the layout manager really are the grid types. If not, it returns untouched instead of casting blindly. WrapGridLayoutManager is built with a span count and a span size lookup and is returned as a LinearLayoutManager, so it is probably a GridLayoutManager subclass and the check passes. Any view whose span size reaches the manager's span count is treated as full width and gets zero offsets, so it runs edge to edge. For ordinary cells, span index 0 is the left column (17dp outside, 6dp inside) and any other index is the right column (6dp inside, 17dp outside). The 12dp gap between the columns therefore stays exactly as it is now.

The second half is the missing vertical rhythm. No top or bottom offset is set today, so the cards of one row touch the cards of the next. I want a 12dp gap, matching the column gap, above every row of cards except the first data row. Otherwise the first row would be pushed away from the header by a gap that belongs between cards. To find a cell's row I use the lookup's getSpanGroupIndex with the manager's span count. I compare the cell's group against the group of the first data position, which is the adapter position equal to the header count. A cell whose group is greater gets the top offset. Using the group index rather than the data index divided by two keeps this correct across full-width rows as well.

A worked example: one full-width header, then data at adapter positions 1 to 4. Positions 1 and 2 share group 1, which is the first data group, so they get no top offset. Their sides are 17/6 and 6/17 as before. Positions 3 and 4 fall in group 2, so each gets 12dp on top plus the same side padding. Under the present lines, positions 3 and 4 have no top offset at all.

A full-width data row in the middle returns before the vertical step, so it gets no top gap. The footer behaves the same way. I accept this for now: such rows are edge-to-edge elements and should not inherit card spacing. Without the cache, getSpanGroupIndex walks the lookup from position zero. The cost is linear per call, which is negligible for a company list of this size. The existing dip2px calls stay as they are, computed once when the decoration is built, and I add a third size for the row gap in the same style.

Nothing outside the decoration changes. The adapter, the swipe layout wiring and the two-column layout manager stay exactly as they are. The header comment at the top describes the decoration's old parity rule, so it has to be rewritten to match. I also add a short note in getLayoutManager that the decoration reads span placement from this manager. That note matters because swapping the manager for a non-grid one would silently drop all spacing. The field comment about "both pixel sizes" becomes false once there are three, so I mend it too.

A test should cover five cases. The footer or any full-span view gets a zero rect. A cell placed at span index 0 directly after a full-width data row gets 17dp left and 6dp right, whatever its parity. The first data row has a zero top offset. Later rows get 12dp on top. Header rows and views without an adapter position should still come out with all-zero offsets.

@@ -1,15 +1,16 @@
 /*
  * Shows companies in a two-column grid with pull-to-refresh. onActivityCreate builds a
  * CompanyDirectAdapter and gives it the swipe layout. It then installs a grid layout manager whose
- * span lookup comes from that adapter, and adds a decoration that spaces the two columns. The
- * decoration subtracts the adapter's header count, so header rows get no padding and the first
- * data item is padded as the left column.
+ * span lookup comes from that adapter, and adds a decoration that spaces the grid. The decoration
+ * leaves header rows and full-width rows unpadded, pads each cell by the column the grid actually
+ * placed it in, and puts a gap above every row of cards except the first one after the headers.
  */
 package com.torsavio.star.home.binjiang;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +49,8 @@
     protected LinearLayoutManager getLayoutManager(ListRecyclerViewAdapter adapter) {
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(this, 2);
         // The span lookup is taken from the adapter, so it must be the same adapter instance that
-        // is later set on the RecyclerView.
+        // is later set on the RecyclerView. The item decoration reads span placement from this
+        // manager, so it must stay a grid layout manager for the spacing to apply.
         layoutManager.setSpanSizeLookup(WrapGridLayoutManager.getSpanSizeLookup(adapter));
         return layoutManager;
     }
@@ -60,32 +62,55 @@
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Both pixel sizes are worked out once, when the decoration is built: 17dp for the outer
-         * edges and 6dp beside the centre gap.
+         * All pixel sizes are worked out once, when the decoration is built: 17dp for the outer
+         * edges, 6dp beside the centre gap and 12dp between rows of cards.
          */
         private int spaceOuter = StarUtils.dip2px(DirectActivity.this, 17);
         private int spaceMiddle = StarUtils.dip2px(DirectActivity.this, 6);
+        private int spaceRow = StarUtils.dip2px(DirectActivity.this, 12);
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Subtracting the headers makes data items count from zero. Headers, and views with no
-            // adapter position (-1), come out negative and keep zero offsets.
-            int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition() -
-                    ((RecyclerViewAdapter)parent.getAdapter()).getHeaderCount();
-            if (position < 0) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            int headerCount = ((RecyclerViewAdapter)parent.getAdapter()).getHeaderCount();
+            int adapterPosition = params.getViewAdapterPosition();
+            // Headers, and views with no adapter position (-1), keep zero offsets.
+            if (adapterPosition < headerCount) {
+                return;
+            }
+            if (!(params instanceof GridLayoutManager.LayoutParams)
+                    || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams)params;
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+
+            // Rows that fill the whole width, such as a load-more footer, run edge to edge.
+            if (gridParams.getSpanSize() >= spanCount) {
                 return;
             }
 
-            // Odd indexes are the right column, so their inner edge is on the left. For example,
-            // adapter position 4 with one header gives index 3, which is padded 6dp left and 17dp
-            // right, leaving a 12dp gap between the columns.
-            if (position % 2 == 1) {
+            // The column comes from where the grid placed the cell, not from the parity of its
+            // index, so full-width rows in between cannot mirror the following cells. A cell at
+            // span 0 is padded 17dp left and 6dp right, any other span 6dp left and 17dp right,
+            // leaving a 12dp gap between the columns.
+            if (gridParams.getSpanIndex() == 0) {
+                outRect.left = spaceOuter;
+                outRect.right = spaceMiddle;
+            } else {
                 outRect.left = spaceMiddle;
                 outRect.right = spaceOuter;
-            } else {
-                outRect.left = spaceOuter;
-                outRect.right = spaceMiddle;
+            }
+
+            // Every row of cards after the first data row is separated from the row above by the
+            // same 12dp as the columns. Rows are counted by span group, so full-width rows in
+            // between do not throw the count off.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int firstDataRow = lookup.getSpanGroupIndex(headerCount, spanCount);
+            if (lookup.getSpanGroupIndex(adapterPosition, spanCount) > firstDataRow) {
+                outRect.top = spaceRow;
             }
         }
     }
